When an application info is adjusted after a lookup, its uid is always fetched from the package service for user 0, whatever user the caller asked about. A query for a second user, such as installed packages, a package, a service or a resolved activity, therefore comes back carrying user 0's uid, silently overwriting whatever the service had reported. The uid correction should follow the user id of the request that produced the info. Callers that fix infos without naming a user should keep today's user 0 behaviour.

The static fixAppInfo is the common end point of every fix path here. It fills missing split source dirs and split names, forces enabled, runs fixSplitInfo, and replaces info.uid with the value from INSTANCE.getPackageUid(info.packageName, 0). The second argument of getPackageUid is a user id, and it is hard-coded to 0. Nothing that reaches fixAppInfo can pass a different user.

That sits badly with the getters below. getApplicationInfo, getInstalledPackages, getPackageInfo, getProviderInfo, getReceiverInfo, getServiceInfo, queryIntentActivities and resolveContentProvider all take a userId and forward it to the package service. So the service answers for the requested user. Then the fix step overwrites the uid with user 0's value. The check `if (info.uid != uid)` guarantees the overwrite happens whenever the two differ, which is exactly the case for any user other than 0, provided the service keeps per-user uids as the platform does.

Take an example. Say a lookup is getApplicationInfo("a.b", 0, 10) and the service has per-user uids for "a.b". Today the returned info carries whatever getPackageUid("a.b", 0) answers, so the user 10 uid the service reported is lost. With the change, fixAppInfo asks getPackageUid("a.b", 10). The service's own per-user answer then stands, or is re-confirmed. For getApplicationInfo("a.b", 0, 0) both versions call getPackageUid("a.b", 0) and give the same result.

The fix is to thread the user id through the fix chain. fixAppInfo gains a two-argument form taking userId, and the uid lookup uses it. fixComponentInfo and fixComponentInfos, fixPackageInfo, and fixResolveInfo and fixResolveInfos each get a form with userId that passes it down. Every getter that already has a userId in hand calls the user-aware form.

The existing one-argument methods stay, and each delegates with 0. fixAppInfo, fixPackageInfo, fixResolveInfo and fixResolveInfos are public, and code elsewhere in the hook layer probably calls them directly. Keeping them with unchanged behaviour means none of those call sites shift.

I considered another route: read the user from the info itself, for instance deriving it from info.uid. That would depend on a uid layout I cannot rely on in this environment, because the service's getPackageUid is the authority here. It would also be circular, since the value being corrected is the one being read. Passing the request's user id is explicit and matches what the service was already asked.

I also considered a static "current user" field that fixAppInfo reads. That would be racy across binder threads, and it would hide the dependency. The parameter is simpler.

Some places deliberately stay as they are. getActivityInfo returns its info without any fixAppInfo, and its comment says so, so it gains nothing here. queryProviders calls getProvidersForPackage(processName, uid, flags) and has no userId parameter. It keeps the plain fixComponentInfos, which means user 0, and I leave it that way rather than guess a user from the uid argument.

The PluginManager call inside fixPackageInfo passes 0 as flags, not as a user, so it is untouched. fixSplitInfo does not involve users either.

Several comments have to follow the code. The fixAppInfo comment says 0 is passed as the user id, so that wording moves to the two-argument form and says the given user id is used. The one-argument form gets a short comment saying it fixes for user 0. The comments on fixComponentInfo, fixPackageInfo and fixResolveInfo move onto their user-aware forms, and the fixPackageInfo comment mentions that every uid is looked up for userId.

The existing comments in getPackageInfo, resolveContentProvider and getPackageUid remain true. fixPackageInfo still accepts null and logs it. A remote failure in the uid lookup still surfaces as a NullPointerException. resolveContentProvider still turns any exception into null.

On edge cases, a null info still logs under 'fixAppNone' in the two-argument form, and the one-argument form reaches that path through delegation. Before an application is bound, nothing changes, as before. Null or empty component arrays and resolve-info collections return early exactly as now.

getInstalledPackages for user 10 now fixes every PackageInfo and every component's applicationInfo with user 10. That costs one remote getPackageUid per application info, the same count as today, just with a different argument. Exceptions and their reporting are unchanged in every getter.

A test should stub the package service and call getApplicationInfo, getServiceInfo and queryIntentActivities with userId 10. It should assert that getPackageUid is invoked with 10 and that the returned uid is the stubbed user 10 value. A second check should call the one-argument fixAppInfo and fixPackageInfo and assert getPackageUid still receives 0. A third should confirm queryProviders keeps using 0.

@@ -49,12 +49,19 @@
     private IPPackageManager packageService;
 
     /**
+     * Fixes info for user 0; see fixAppInfo(ApplicationInfo, int).
+     */
+    public static void fixAppInfo(ApplicationInfo info) {
+        fixAppInfo(info, 0);
+    }
+
+    /**
      * A null info logs a stack trace under 'fixAppNone' and is left alone; before an application
      * is bound nothing changes. Split data is filled only when missing, source dirs from API 19
      * and names from API 26, both derived from sourceDir. The uid comes from the package service
-     * with 0 passed as the user id, so a remote failure surfaces here as a NullPointerException.
-     */
-    public static void fixAppInfo(ApplicationInfo info) {
+     * for the given user id, so a remote failure surfaces here as a NullPointerException.
+     */
+    public static void fixAppInfo(ApplicationInfo info, int userId) {
         if (info == null) {
             Log.e("fixAppNone", Log.getStackTraceString(new Exception()));
             return;
@@ -71,7 +78,7 @@
                 info.splitNames = HookUtils.getSplitNames(info.sourceDir);
             }
         }
-        int uid = INSTANCE.getPackageUid(info.packageName, 0);
+        int uid = INSTANCE.getPackageUid(info.packageName, userId);
         if (info.uid != uid) {
             info.uid = uid;
         }
@@ -111,45 +118,61 @@
                 ".essettings");
     }
 
-    /**
-     * Only the embedded applicationInfo is fixed; the component's own fields stay as the service
-     * returned them.
-     */
     void fixComponentInfo(ComponentInfo info) {
+        fixComponentInfo(info, 0);
+    }
+
+    /**
+     * Only the embedded applicationInfo is fixed, for userId; the component's own fields stay as
+     * the service returned them.
+     */
+    void fixComponentInfo(ComponentInfo info, int userId) {
         if (info == null) {
             return;
         }
-        fixAppInfo(info.applicationInfo);
+        fixAppInfo(info.applicationInfo, userId);
     }
 
     void fixComponentInfos(ComponentInfo[] infos) {
+        fixComponentInfos(infos, 0);
+    }
+
+    void fixComponentInfos(ComponentInfo[] infos, int userId) {
         if (infos == null || infos.length == 0) {
             return;
         }
         for (ComponentInfo info : infos) {
-            fixComponentInfo(info);
-        }
-    }
-
-    /**
-     * Instrumentation is cleared and each component array fixed. Missing split names come from
-     * PluginManager when sourceDir lies under '/pb/data/app/', otherwise they are parsed from
-     * sourceDir; a PluginManager failure is printed and leaves them null.
+            fixComponentInfo(info, userId);
+        }
+    }
+
+    /**
+     * Fixes info for user 0; see fixPackageInfo(PackageInfo, int).
      */
     public void fixPackageInfo(PackageInfo info) {
+        fixPackageInfo(info, 0);
+    }
+
+    /**
+     * Instrumentation is cleared and each component array fixed, every uid looked up for userId.
+     * Missing split names come from PluginManager when sourceDir lies under '/pb/data/app/',
+     * otherwise they are parsed from sourceDir; a PluginManager failure is printed and leaves
+     * them null.
+     */
+    public void fixPackageInfo(PackageInfo info, int userId) {
         if (info == null) {
             IoUtils.logVerbose("fixPackage", " package info null ");
         } else {
-            fixAppInfo(info.applicationInfo);
+            fixAppInfo(info.applicationInfo, userId);
             info.instrumentation = null;
             if (info.activities != null)
-                fixComponentInfos(info.activities);
+                fixComponentInfos(info.activities, userId);
             if (info.receivers != null)
-                fixComponentInfos(info.receivers);
+                fixComponentInfos(info.receivers, userId);
             if (info.services != null)
-                fixComponentInfos(info.services);
+                fixComponentInfos(info.services, userId);
             if (info.providers != null)
-                fixComponentInfos(info.providers);
+                fixComponentInfos(info.providers, userId);
             if (info.splitNames == null) {
                 if (info.applicationInfo.sourceDir.contains("/pb/data/app/")) {
                     try {
@@ -167,31 +190,39 @@
         }
     }
 
-    /**
-     * Fixes the applicationInfo of whichever of the activity, provider and service infos are set;
-     * more than one can be fixed.
-     */
     public void fixResolveInfo(ResolveInfo info) {
+        fixResolveInfo(info, 0);
+    }
+
+    /**
+     * Fixes the applicationInfo of whichever of the activity, provider and service infos are set,
+     * for userId; more than one can be fixed.
+     */
+    public void fixResolveInfo(ResolveInfo info, int userId) {
         if (info == null) {
             return;
         }
         if (info.activityInfo != null) {
-            fixAppInfo(info.activityInfo.applicationInfo);
+            fixAppInfo(info.activityInfo.applicationInfo, userId);
         }
         if (info.providerInfo != null) {
-            fixAppInfo(info.providerInfo.applicationInfo);
+            fixAppInfo(info.providerInfo.applicationInfo, userId);
         }
         if (info.serviceInfo != null) {
-            fixAppInfo(info.serviceInfo.applicationInfo);
+            fixAppInfo(info.serviceInfo.applicationInfo, userId);
         }
     }
 
     public void fixResolveInfos(Collection<ResolveInfo> infos) {
+        fixResolveInfos(infos, 0);
+    }
+
+    public void fixResolveInfos(Collection<ResolveInfo> infos, int userId) {
         if (infos == null || infos.size() == 0) {
             return;
         }
         for (ResolveInfo info : infos) {
-            fixResolveInfo(info);
+            fixResolveInfo(info, userId);
         }
     }
 
@@ -215,7 +246,7 @@
         try {
             ApplicationInfo info = getPackageService().getApplicationInfo(packageName, flags, userId);
             if (info != null) {
-                fixAppInfo(info);
+                fixAppInfo(info, userId);
             } else {
                 IoUtils.logVerbose("getAppInfo", " info ret null for " + packageName);
             }
@@ -234,7 +265,7 @@
             List<PackageInfo> packageInfos = getPackageService().getInstalledPackages(flags, userId).getList();
             if (packageInfos != null && packageInfos.size() != 0) {
                 for (PackageInfo info : packageInfos) {
-                    fixPackageInfo(info);
+                    fixPackageInfo(info, userId);
                 }
             }
             return packageInfos;
@@ -312,7 +343,7 @@
             }
             PackageInfo packageInfo = getPackageService().getPackageInfo(packageName, flags, userId);
             // fixPackageInfo accepts null, logging it, so a missing package returns null here.
-            fixPackageInfo(packageInfo);
+            fixPackageInfo(packageInfo, userId);
             return packageInfo;
         } catch (RemoteException e) {
             ErrorReporter.report(e);
@@ -352,7 +383,7 @@
     public ProviderInfo getProviderInfo(ComponentName componentName, int flags, int userId) {
         try {
             ProviderInfo info = getPackageService().getProviderInfoForComponent(componentName, flags, userId);
-            fixComponentInfo(info);
+            fixComponentInfo(info, userId);
             return info;
         } catch (RemoteException e) {
             return null;
@@ -367,7 +398,7 @@
     public ActivityInfo getReceiverInfo(ComponentName componentName, int flags, int userId) {
         try {
             ActivityInfo info = getPackageService().getReceiverInfo(componentName, flags, userId);
-            fixComponentInfo(info);
+            fixComponentInfo(info, userId);
             return info;
         } catch (RemoteException e) {
             ErrorReporter.report(e);
@@ -381,7 +412,7 @@
     public ServiceInfo getServiceInfo(ComponentName componentName, int flags, int userId) {
         try {
             ServiceInfo info = getPackageService().getServiceInfo(componentName, flags, userId);
-            fixComponentInfo(info);
+            fixComponentInfo(info, userId);
             return info;
         } catch (RemoteException e) {
             return null;
@@ -415,7 +446,7 @@
     public List<ResolveInfo> queryIntentActivities(Intent intent, String resolvedType, int flags, int userId) {
         try {
             List<ResolveInfo> infos = getPackageService().queryIntentActivities(intent, resolvedType, flags, userId);
-            fixResolveInfos(infos);
+            fixResolveInfos(infos, userId);
             return infos;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -430,7 +461,7 @@
     public ProviderInfo resolveContentProvider(String name, int flags, int userId) {
         try {
             ProviderInfo info = getPackageService().getProviderInfo(name, flags, userId);
-            fixComponentInfo(info);
+            fixComponentInfo(info, userId);
             return info;
         } catch (Exception e) {
             return null;
